When the system rebuilds the bond interest page, for example after a rotation or after the process is reclaimed in the background, the page positions itself again as if it had just been opened. The tab highlight jumps back to the currency the page was opened with, even if the user had moved to another one, and it may then disagree with the coupon list shown below it. A rebuilt page should come back on the currency the user was viewing, with tab and list in agreement. A first opening must behave as it does today.

The page chooses its tab in selectInitialTab, which initView calls as its last step, and initView runs from onViewCreated. That means the choice is repeated every time the fragment gets a view, not only the first time. selectInitialTab looks at nothing except initialCurrencyCode, and onViewCreated receives savedInstanceState but only hands it to super. The fragment arguments survive a rebuild unchanged, so the opening currency wins again each time, and whatever the user chose since then is not considered.

There is a second half to the problem. ViewPager2 saves its own current item as view state, and a fragment's view state is restored after onViewCreated. So the pager is first sent to the opening currency and is then probably moved back by its own restored state. The explicit selectTab(index) call has already highlighted the opening tab by then, and I cannot rely on onPageSelected firing again after such a restore. The likely result is a highlight on one currency above the list of another, which is worse than simply losing the position, because the amounts are then read under the wrong label.

Suppose the tabs are coded HKD, USD and CNY in that order, and the page is opened with "usd". indexOfFirst gives 1, so pager and tab both go to 1. The user taps CNY, which is index 2, and then rotates the device. Under the present lines the new view runs the same search, gets 1 again, and calls setCurrentItem(1, false) and selectTab(1). The highlight is on USD, while the pager may settle on 1 or on its restored 2.

The cheapest repair would be to skip selectInitialTab when savedInstanceState is not null and let the pager restore itself. That leaves the tab highlight dependent on a callback whose timing after a restore I do not want to count on. It also restores a bare position, and a position only means a currency as long as SUPPORTED_CURRENCY_TABS keeps its order. Saved state can outlive an app update, so I prefer to remember the currency code, which is also how the opening tab is already expressed.

So the fragment keeps a selectedCurrencyCode, which starts as an empty string. The existing onPageSelected callback is the right place to write it, because both swipes and tab clicks end there: the click listener only calls setCurrentItem. onSaveInstanceState puts the code into the bundle. It reads only that field and never touches binding, so it is safe even if the state is saved when there is no view.

The positioning moves from initView to onViewStateRestored. That callback runs after the view hierarchy has received its saved state, so the pager's own restored item can no longer override the choice made here. It is also called on a first opening, with a null bundle, and still before the page is started, so the user should see no intermediate tab. The saved code is read into selectedCurrencyCode first, and only then does selectInitialTab run.

selectInitialTab now tries selectedCurrencyCode and falls back to initialCurrencyCode when the first search gives -1. Both searches go through indexOfCurrency, which keeps the comparison that ignores case. In the rotation example the bundle holds "CNY", the first search gives 2, and pager and tab are both set to 2. If the pager has already restored itself to 2, setCurrentItem has nothing to do, but selectTab(2) still puts the highlight right, which is why I keep that explicit call.

On a first opening with "usd", selectedCurrencyCode is still empty, so the first search gives -1 and the second gives 1, exactly as now. With an opening code that no tab has, both searches give -1 and the function returns early, leaving the pager on page 0. A saved code that is no longer supported falls through to the opening currency. In the callback I use elementAtOrNull, so a position outside the list records an empty code instead of throwing.

Callers are not affected. BondPositionsFragment opens the page through start with a context and model.currency, and neither that signature nor the "initial_currency_code" key changes. The new bundle key is private to this fragment and goes into the saved state, not into the arguments. One thing still has to be checked: the host activity must let the fragment manager restore the existing fragment on recreation. If it always adds a new instance, that instance has no saved state and opens on the initial currency.

A test should open the page with one currency, move to another, recreate the activity, and assert that the pager's current item and the highlighted tab both match the second currency. A second case should recreate without moving and expect the opening currency. A first opening with a lower-case code and one with an unknown code should pin down that the existing matching is intact. It is also worth recreating twice in a row, since the code must be saved again after it has been restored.

@@ -3,7 +3,8 @@
  * labels are the currency names of the adapter's SUPPORTED_CURRENCY_TABS, in the same order, so a
  * tab index and a page index always mean the same currency. A tab click moves the pager, and the
  * page-change callback moves the tab highlight, which keeps the two in sync both ways. The
- * starting currency comes from the bundle that start() writes.
+ * starting currency comes from the bundle that start() writes, unless the page is being rebuilt:
+ * then it is the currency that was selected before, taken from the saved instance state.
  */
 package com.dordevo.trade.account.security.asset.bondinterest
 
@@ -24,7 +25,7 @@
  * 债券券息分币种列表容器页（聚合页）。
  *
  * 标题栏 + 币种 Tab + ViewPager2。打开后按 arguments 中的初始币种代码定位到对应 Tab；
- * 找不到对应币种时停留在第一个 Tab。
+ * 找不到对应币种时停留在第一个 Tab。页面被系统重建时，优先回到重建前选中的币种。
  */
 class BondInterestContainerFragment : Fragment() {
 
@@ -37,6 +38,12 @@
     private val initialCurrencyCode: String by lazy {
         arguments?.getString("initial_currency_code").orEmpty()
     }
+
+    /**
+     * Code of the currency on screen, empty until a page has been selected. It is saved as a code
+     * and not as a position, so it still means the same currency if the tab order changes.
+     */
+    private var selectedCurrencyCode: String = ""
 
     /**
      * A code that findCurrencyName cannot resolve gets an empty label but still keeps its
@@ -64,17 +71,26 @@
         binding.tabLayout.setOnTabClickListener { index ->
             binding.viewPager.setCurrentItem(index, false)
         }
-
-        selectInitialTab()
     }
 
     /**
-     * The match ignores case, so an argument of "usd" selects a tab coded "USD". With no match,
-     * indexOfFirst gives -1 and the pager stays on page 0.
+     * The match ignores case, so an argument of "usd" selects a tab coded "USD". An unknown or
+     * empty code gives -1.
+     */
+    private fun indexOfCurrency(code: String): Int =
+        BondInterestPagerAdapter.SUPPORTED_CURRENCY_TABS.indexOfFirst {
+            it.code.equals(code, ignoreCase = true)
+        }
+
+    /**
+     * Prefers the currency that was selected before a rebuild and falls back to the one the page
+     * was opened with. With no match for either, the pager stays where it is, which is page 0 on
+     * a first opening.
      */
     private fun selectInitialTab() {
-        val index = BondInterestPagerAdapter.SUPPORTED_CURRENCY_TABS.indexOfFirst {
-            it.code.equals(initialCurrencyCode, ignoreCase = true)
+        var index = indexOfCurrency(selectedCurrencyCode)
+        if (index < 0) {
+            index = indexOfCurrency(initialCurrencyCode)
         }
         if (index < 0) return
         binding.viewPager.setCurrentItem(index, false)
@@ -86,6 +102,9 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Swipes and tab clicks both end here, so this is the only place that records the code.
+            selectedCurrencyCode =
+                BondInterestPagerAdapter.SUPPORTED_CURRENCY_TABS.elementAtOrNull(position)?.code.orEmpty()
             binding.tabLayout.selectTab(position)
         }
     }
@@ -111,7 +130,21 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CURRENCY_CODE)?.let { selectedCurrencyCode = it }
+        // The pager has restored its own position by now, so the tab chosen here is the final one.
+        selectInitialTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY_CODE, selectedCurrencyCode)
+    }
+
     companion object {
+        private const val KEY_SELECTED_CURRENCY_CODE = "selected_currency_code"
+
         /**
          * 打开券息详情聚合页。
          *
